When the maintenance class list opens, nothing shows which class is already chosen, even though the caller hands in its id and name. Confirming without a tap still posts that class, so the user agrees to a choice the list never displays, and in a long list has to remember it and hunt for it.

Once the list has loaded, the class passed in should appear as the chosen row and be scrolled into view. If no class was passed, or the department's list does not contain it, the list should open as it does today. Tapping rows and the posted values must not change.

The fragment receives a current choice and keeps it. The header comment says initData reads classId, className and departmentId from the arguments, and the comment on the fields says that confirming without tapping a row posts the caller's selection unchanged. So from the moment the screen opens there is a live selection that confirm acts on. The list just never says so.

The cause sits in onComplete. It adds the reply's rows to classList, builds a TreeNodeAdapter over that list, installs it and attaches the item listener. The only code there that calls setClicked is inside onItemClick, so a row becomes marked only in response to a tap. Nothing compares the loaded rows with classId, although both are at hand when the reply arrives.

Take a reply with four rows whose ids are "11", "12", "13" and "14", and a caller that passes "13". Today no setClicked call runs on load, so the list opens with no row marked by this screen, and confirm still posts "13". With the change, the lookup returns position 2, row 2 is marked and the other three are cleared, and the list is positioned at row 1, so the marked row is in view with one row above it. If the caller passes "99" instead, the lookup returns AdapterView.INVALID_POSITION, the whole block is skipped, and the list opens as it does now.

I match on id rather than name. The id is what the tap handler records alongside the name, and two classes could plausibly share a label, while an id should be unique within a department. If an id did turn up twice, the first match wins and only one row is marked, which keeps the single selection rule intact. An empty or missing classId returns early, because a row with an empty id should not count as the user's choice when nothing was chosen.

The marking rule already exists as the loop in the listener: set the tapped row, clear all the others. Copying it for the initial row would leave two versions of one rule, so I move it into a small method that takes a position and call it from both places. For a tap on row 2 of 4 the outcome is the same as before: row 2 gets true and the rest get false, followed by the same notifyDataSetChanged call.

Another way would be to simulate a tap on the matching row once the listener is attached. That would run the whole handler, which also overwrites className with the name from the server. If a class has been renamed since the caller stored it, confirming without a tap would then post a different name than it does today. Marking the row directly leaves classId and className alone, so the comment saying that only a tap changes them remains true.

The order matters a little. setSelection has to come after setAdapter, since the position means nothing to a ListView without an adapter. Marking at that point is also early enough, because the rows are only asked for in the layout pass that follows, so the first draw should already show the mark. No extra notifyDataSetChanged is needed. The adapter is built on the same classList, and the listener already relies on changes to those row objects being picked up.

For the scroll I pass the position before the marked row, floored at 0. Placing the marked row at the very top would hide the fact that there are entries above it, and a user might take it for the start of the list. When the match is row 0, Math.max keeps the argument at 0. If the list is short enough to fit on the screen, ListView should settle its layout so that nothing appears to move.

One case I leave alone on purpose is a class that is not in the loaded list, perhaps because it belongs to another department. Confirm goes on posting it, as the field comment promises, and no row is marked. Clearing it or warning about it would change what callers receive, which is a separate decision. MaintenanceFilterFragment creates this fragment with the no-argument constructor, and that still works. It probably sets the id through the arguments, and nothing about those keys changes. The comments on the header, the selection fields and classList need to mention the new behaviour.

A test should feed onComplete a reply with returncode "0" and several rows. With a matching id, exactly that row is clicked, and a later confirm without a tap posts the original id and name, even where the server's name differs. With an unknown, empty or null id, no row is clicked. A tap on another row after a preselection should move the mark, leaving one clicked row, and confirm should then post the tapped row's values.

@@ -2,10 +2,10 @@
  * Lets the user pick one maintenance class for a department from a list fetched from the server,
  * and reports the choice as an EventBus MaintenanceClassBean. initData reads classId, className
  * and departmentId from the arguments, and 150 ms later the handler runs requestClassList.
- * onComplete parses the reply with Gson into classList and installs an adapter plus an item
- * listener that marks one row clicked and records its id and name. Confirm and cancel pop this
- * fragment and post an event, while back only pops it. The three failure callbacks hide the
- * progress bar and show a toast.
+ * onComplete parses the reply with Gson into classList, installs an adapter, marks and scrolls to
+ * the row whose id was passed in, and adds an item listener that marks one row clicked and records
+ * its id and name. Confirm and cancel pop this fragment and post an event, while back only pops
+ * it. The three failure callbacks hide the progress bar and show a toast.
  */
 package com.quarevel.bxt.ui.newrepairmaintenance;
 
@@ -60,7 +60,8 @@
     private Handler handler = new Handler();
     /**
      * Seeded from the arguments, so confirm without tapping a row posts the caller's selection
-     * unchanged.
+     * unchanged. Once the list has loaded, the row whose id equals classId is shown as the current
+     * choice.
      */
     private String classId = "";
     private String className = "";
@@ -68,8 +69,8 @@
     private List<BaseTreeBean> treeBeans;
 
     /**
-     * Filled by addAll and never cleared here; the item listener uses row positions as indexes
-     * into it.
+     * Filled by addAll and never cleared here; the item listener, findRowById and markOnlyRow use
+     * row positions as indexes into it.
      */
     private List<TendTypeListsEntity.DataEntity> classList = new ArrayList<>();
 
@@ -157,6 +158,31 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the position of the first row with the given id, or INVALID_POSITION when the id is
+     * empty or no row has it.
+     */
+    private int findRowById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int j = 0; j < classList.size(); j++) {
+            if (id.equals(classList.get(j).getId())) {
+                return j;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as clicked and clears every other row.
+     */
+    private void markOnlyRow(int position) {
+        for (int j = 0; j < classList.size(); j++) {
+            classList.get(j).setClicked(j == position);
+        }
+    }
+
     @Override
     public void onComplete(String response) {
         // The bar is hidden first, so it also goes away when the reply is empty or carries a
@@ -173,21 +199,20 @@
                     classList.addAll(tree.getData());
                     final TreeNodeAdapter adapter = new TreeNodeAdapter(getActivity(), classList);
                     mLvClass.setAdapter(adapter);
+                    // Show the caller's class as chosen; classId and className stay as passed in.
+                    int currentRow = findRowById(classId);
+                    if (currentRow != AdapterView.INVALID_POSITION) {
+                        markOnlyRow(currentRow);
+                        // Start one row earlier, so it is clear that the list goes on above.
+                        mLvClass.setSelection(Math.max(currentRow - 1, 0));
+                    }
                     mLvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Single selection: the loop marks row i and clears every other row,
-                            // so tapping row 2 of 4 leaves only row 2 clicked, and the adapter
-                            // then redraws.
+                            // Single selection: tapping row 2 of 4 leaves only row 2 clicked, and
+                            // the adapter then redraws.
                             TendTypeListsEntity.DataEntity tree = classList.get(i);
-                            for (int j = 0; j < classList.size(); j++) {
-                                TendTypeListsEntity.DataEntity row = classList.get(j);
-                                if (i == j) {
-                                    row.setClicked(true);
-                                } else {
-                                    row.setClicked(false);
-                                }
-                            }
+                            markOnlyRow(i);
                             adapter.notifyDataSetChanged();
                             // Only a tap changes classId and className, and confirm posts these
                             // values.
